When the smart box registers an appliance of a type it already has a controller for, but under a different module id (for example a replaced or re-paired aircon), the newly built controller takes over the type's slot. The entry for the earlier module stays in the service's per-appliance table, though. It keeps its own controller and SIP manager, is still returned for the old id, and is still swept and parsed as if it were live, even though the box now talks to the new one. Registering should leave exactly one live entry per appliance type.

In registerAppliance each module type has one slot on the service: scanControl for aircon, bindControl for dehumidifier, stateControl for purify and retryControl for hotfan. Every branch does the same thing. It assigns a fresh ApplianceInfo to the slot, builds a controller and a SipManager for saModuleId, stores the info with devicesService.controls.put(saModuleId, ...), and binds the controller to the box. The comment already says registering "replaces" the slot, and for the slot field itself that is true.

The controls table is keyed by module id, not by type, so the old entry survives. If aircon module A1 registers and later aircon module B2 registers, today controls holds {A1: info1, B2: info2} while scanControl is info2 and the box is bound to info2's ThermostatController. From then on getControl("A1") still returns info1, with a controller that is no longer bound to anything. Data arriving for A1 is parsed into it, and the heartbeat sweep, which the comment says walks controls, probably keeps treating A1 as a live appliance. If the same id registers twice the put simply overwrites the entry and nothing lingers. Only a change of module id exposes the problem.

What I want is for each branch to drop whatever the slot held before it builds the new entry. The slot holds the old ApplianceInfo but not its old module id, and I would rather not depend on a controller getter this file never calls. So I remove the entry by identity: controls.values().remove(previous) takes out the mapping whose value is that exact object, whatever key it sits under. controls is probably a Map, since it is used through put and remove by module id, so removing through its values view needs nothing beyond the standard collection API. Each slot's info is put into controls exactly once, so removing one occurrence is enough.

I also empty the old info's controller and sipManager, the same way unregisterAppliance leaves a cleared slot. Anything still holding a reference to the info then stops parsing into an orphaned controller, and the replaced info is retired in the same way whether it leaves through an unbind or through a replacement. The four branches are identical in shape, so a small private helper that takes the previous slot value and does nothing when it is null reads better than four copies of the same three statements. Each branch calls it on its own slot just before the slot is reassigned. A null slot, which is the first registration of a type, is then the unchanged path.

I considered clearing the stale entry in unregisterAppliance instead, but that only runs when the box unbinds a module explicitly. A module of the same type that is simply re-paired never passes through it, which is exactly the case that leaves the stale entry. The database part of registerAppliance stays untouched. The row for A1 is not deleted, and a new row is still inserted only when none exists for the new id, because the stored appliance list is data the app and the unbind path rely on.

Taking the two cases with the new lines: A1 then B2 as aircon gives controls {B2: info2} and scanControl info2, and info1 no longer has a controller or sipManager. A1 registered twice gives controls {A1: info2}, the same result as today, because removing info1 and then putting info2 under A1 matches the overwrite.

The order inside a branch matters. The release has to run before the slot field is reassigned, otherwise it would remove the new entry. It also has to run before the put, which it does because it sits at the top of the branch. The later bindAircon, bindDehumidifier, bindPurifier and bindHotfan calls already hand the box the new controller, so nothing on the box side changes. The long comment in the aircon branch has to say that the earlier entry is taken out of controls even under another id, because "replaces it" alone no longer tells the whole story.

A test should register one type under two different ids and check that getControl for the first id returns null while the second returns the slot's info. It should also check that registering the same id twice leaves a single entry, that the first registration of a type works with an empty slot, and that registering a different type does not touch another type's entry.

@@ -417,6 +417,18 @@
 		Log.e("DevicesService","phone socket connect timeout!  user = " + userId);
 	}
 
+	// Empties a slot's previous entry before registerAppliance refills the slot: the entry is
+	// taken out of controls under whatever module id it was stored, and loses its controller and
+	// sipManager the way unregisterAppliance leaves a cleared slot. A null slot is left alone.
+	private void releaseSlot(ApplianceInfo previous) {
+		if( previous == null ){
+			return;
+		}
+		devicesService.controls.values().remove(previous);
+		previous.controller = null;
+		previous.sipManager = null;
+	}
+
 	//bind sa to smartbox
 	@Override
 	public synchronized void registerAppliance(String saModuleId) {
@@ -433,10 +445,14 @@
 						if(moduleType.equals("aircon")){
 							// Each type has its own slot on the service (scanControl for aircon,
 							// bindControl for dehumidifier, stateControl for purify, retryControl
-							// for hotfan), and registering replaces it. Controller and sipManager
-							// get the module id and report to eventReporter; the entry also goes
-							// into controls, which makes it visible to getControl and to
-							// DeviceStatusThread's sweep.
+							// for hotfan), and registering replaces it. The entry the slot held
+							// before is taken out of controls first, even when it was stored under
+							// another module id, so a module of the same type bound earlier does
+							// not linger there. Controller and sipManager get the module id and
+							// report to eventReporter; the new entry also goes into controls,
+							// which makes it visible to getControl and to DeviceStatusThread's
+							// sweep.
+							releaseSlot(devicesService.scanControl);
 							devicesService.scanControl = new ApplianceInfo(devicesService);
 							devicesService.scanControl.deviceType = 1;
 							devicesService.scanControl.controller = new ThermostatController();
@@ -462,6 +478,7 @@
 							send.bindAircon((ThermostatController)devicesService.scanControl.controller);
 
 						}else if(moduleType.equals("dehumidifier")){
+							releaseSlot(devicesService.bindControl);
 							devicesService.bindControl = new ApplianceInfo(devicesService);
 							devicesService.bindControl.deviceType = 21;
 							devicesService.bindControl.controller = new TimerController();
@@ -485,6 +502,7 @@
 
 							send.bindDehumidifier((TimerController)devicesService.bindControl.controller);
 						}else if(moduleType.equals("purify")){
+							releaseSlot(devicesService.stateControl);
 							devicesService.stateControl = new ApplianceInfo(devicesService);
 							devicesService.stateControl.deviceType = 24;
 							devicesService.stateControl.controller = new AirCleanerController();
@@ -508,6 +526,7 @@
 
 							send.bindPurifier((AirCleanerController)devicesService.stateControl.controller);
 						}else if(moduleType.equals("hotfan")){
+							releaseSlot(devicesService.retryControl);
 							devicesService.retryControl = new ApplianceInfo(devicesService);
 							devicesService.retryControl.deviceType = 25;
 							devicesService.retryControl.controller = new FanDevice();
